On the authorization code screen, "save and log in" waits three seconds before signing in, and nothing accounts for what happens meanwhile. A second tap saves the code again and signs in twice, tapping plain login adds another sign-in, and closing the screen still signs in. One request should lead to one save and one sign-in, and none should start once the screen is gone.

The `R.id.login_and_save` branch calls `saveAuthCode`, then creates a fresh `Handler` and posts `this::login` with a delay of 3000 ms. Nothing keeps hold of that handler or of the posted callback, so once the branch ends the waiting sign-in can be neither recognised nor withdrawn. The `R.id.login` branch simply calls `login()`, unaware that another one may be due. Each `login()` leads to a `proceedLogin` call with the same email and code, so the extra ones are pure duplicates, and they probably mean needless traffic to the mail server or a second attempt at creating the same account.

Take two taps on save-and-login, at 0 ms and 1000 ms. Today the code is saved twice and sign-ins start at about 3000 ms and 4000 ms. With the new behaviour the second tap finds `mIsLoginPending` true and is ignored, which leaves one save and one sign-in at about 3000 ms. Now take save-and-login at 0 ms followed by plain login at 1000 ms. Today sign-ins start at about 1000 ms and 3000 ms; afterwards only the one at 1000 ms runs, because the direct tap withdraws the waiting one. I let the direct tap win since the user is plainly asking not to wait, and the save has already been requested.

To withdraw the callback I need one handler and one `Runnable` instance kept in fields. Writing `this::login` again in `removeCallbacks` would not be reliable, since a method reference evaluated a second time need not be the same object. Disabling the buttons during the wait is the other obvious route, but it would block the direct login as well and change how the screen looks. Restarting the delay on each tap would still save the code repeatedly and would push the sign-in further away, so ignoring the repeat is better.

For a closed screen, the delayed callback checks `isFinishing()` and `isDestroyed()` when it fires. I prefer that to cancelling in `onDestroy`, because destruction can come some time after `finish()` and the callback could slip in between. It also covers a direct login that succeeds and closes the screen while a later save is still waiting. If the system recreates the activity during the wait, the old instance drops its sign-in and the user taps again on the new one. Merely sending the screen to the background does not cancel anything. The flag is cleared before the check, so a further save-and-login works normally after the delay has elapsed, for instance when the first sign-in failed.

The handler is now created along with the activity, on the main thread, where clicks arrive too, so no locking is needed. `AuthCodeSignInTest` already builds this activity with Robolectric, so a test can advance the main looper and count `proceedLogin` calls. It should pin down the double tap, save followed by direct login, finishing before 3000 ms, and a single save-and-login that still signs in once after the full delay.

@@ -68,6 +68,19 @@
     private TextView mAuthCodeTipTextView;
 
     /**
+     * The handler and the single callback instance are kept so that a login waiting after a save
+     * can be withdrawn.
+     */
+    private final Handler mDelayedLoginHandler = new Handler();
+
+    private final Runnable mDelayedLogin = this::loginAfterSave;
+
+    /**
+     * True while a login is waiting after a save. Used on the UI thread only.
+     */
+    private boolean mIsLoginPending;
+
+    /**
      * mEmail, mAuthCode and the fields below are written only in initData. login reads them later
      * on a pool thread.
      */
@@ -169,13 +182,28 @@
                 () -> mPresenter.proceedLogin(mEmail, mAuthCode, mRequiredProtocol, mImapServer, mSmtpServer));
     }
 
+    private void loginAfterSave() {
+        mIsLoginPending = false;
+        // The screen may have been closed while the login was waiting.
+        if (!isFinishing() && !isDestroyed()) {
+            login();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
+                // A direct login replaces one that is still waiting after a save.
+                mDelayedLoginHandler.removeCallbacks(mDelayedLogin);
+                mIsLoginPending = false;
                 login();
                 break;
             case R.id.login_and_save:
+                // A repeated click neither saves the code again nor adds a second login.
+                if (mIsLoginPending) {
+                    break;
+                }
                 // The note name depends on the domain, and any other domain falls back to the
                 // generic login string.
                 String notepadKeyName = DOMAIN_126.equals(mDomain)
@@ -184,10 +212,10 @@
                                 ? getResources().getString(R.string.email_163)
                                 : getResources().getString(R.string.email_login_netease);
                 saveAuthCode(notepadKeyName, mAuthCode);
-                // The Handler binds to the looper of the thread handling the click. login is
-                // posted 3000 ms after saveAuthCode has returned.
-                Handler handler = new Handler();
-                handler.postDelayed(this::login, 3000L);
+                // The login runs 3000 ms after saveAuthCode has returned, unless it is withdrawn
+                // or the screen is closed first.
+                mIsLoginPending = true;
+                mDelayedLoginHandler.postDelayed(mDelayedLogin, 3000L);
                 break;
             default:
                 break;
